Liking a quiz in the list only changes the number in its row. The screen that owns the adapter never learns that the user liked or unliked anything, so it cannot save the choice. Let the owner optionally be told which quiz was toggled, at which position, and whether it is now liked. Owners that do not ask for this should see no change, and the displayed counts must stay the same.

When the like button changes state, the present code writes a number into uiLikeRatingText and adjusts the animated image, and that is all. Nothing in those branches passes the new state on, and the item is left as it was loaded. The like therefore exists only on screen, and an owner that wants to store it has nothing to hook into. The adapter is the one place that knows both the item and the new state at the moment of the toggle, so the report has to start here.

I add an optional function property, onLikeChanged, next to listenerToMain, which is already a nullable var defaulting to null. The obvious alternative is a new method on the click listener interface, but every class implementing it would probably have to change as well. A new required constructor argument would break QuizSeasonsAdapter, which builds a QuizAdapter itself. A property that starts as null leaves both alone, and owners that never set it get no call.

The count is currently chosen by two separate if/else pairs, one for liking and one for unliking. I want a single point where the row is finished and the report goes out, so I bring the count into one expression after both branches. When the button matches item.likedByMe, the loaded likeRating is shown; otherwise it moves by one in the direction of the toggle. With likeRating 5 and likedByMe false, liking shows 6 and unliking again shows 5, under the old lines and the new ones. With likedByMe true, unliking shows 4 and liking again shows 5, also in both. The difference is that in the first case an owner that sets the property now receives the position, the item and true, then the same with false, where today it receives nothing.

The call comes last, so the text already shows the new number when the owner runs its own code. I pass the resulting state and not a plus or minus one, because a repeated true is harmless to store while a repeated increment is not. That matters because the item keeps its loaded values: unless the owner updates it, a later bind probably shows the old state, and the user may tap like again. The property's comment says so. Changing the item inside the adapter would avoid that, but it would also shift the base from which the count is worked out, so I leave that decision to the owner.

A test should pin down the four combinations of likedByMe and button state with a likeRating of 5, expecting 5, 6, 4 and 5, and exactly one call per toggle with the matching item and flag. It should also toggle with the property unset and expect the same text. One thing I still have to check is that binding a row restores the button without a listener attached, since otherwise merely showing a liked quiz would be reported as a new like.

@@ -40,6 +40,14 @@
     lateinit var uiProvider: QuizUiProvider
     lateinit var context: Context
     var listenerToMain: FragmentsChangeListener? = null
+
+    /**
+     * Called each time the user likes or unlikes a quiz, once the row shows the new state.
+     * isLiked is the state the button now has, not a difference from the loaded one. The item
+     * itself stays as loaded, so an owner that keeps the like has to update it, or the next bind
+     * of the row shows the old state again.
+     */
+    var onLikeChanged: ((position: Int, item: QuizItem, isLiked: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         uiProvider = QuizUiProvider(parent.context)
@@ -91,11 +99,6 @@
                         .withEndAction {
                             holder.uiLikeRatingImage.visibility = View.GONE
                         }
-                    if (item.likedByMe) {
-                        holder.uiLikeRatingText.text = item.likeRating.toString()
-                    } else {
-                        holder.uiLikeRatingText.text = (item.likeRating + 1).toString()
-                    }
                 }
                 if (!isLiked) {
                     holder.uiLikeRatingImage.visibility = View.GONE
@@ -105,14 +108,17 @@
                     holder.uiLikeRatingImage.alpha = 1f
                     holder.uiLikeRatingImage.rotation = 0f
                     holder.uiLikeRatingImage.translationY = 0f
-                    if (item.likedByMe) {
-                        holder.uiLikeRatingText.text = (item.likeRating - 1).toString()
-                    } else {
-                        holder.uiLikeRatingText.text = item.likeRating.toString()
-                    }
-                }
-
-
+                }
+
+                // The count only moves while the button differs from the loaded state.
+                val shownRating = when {
+                    isLiked == item.likedByMe -> item.likeRating
+                    isLiked -> item.likeRating + 1
+                    else -> item.likeRating - 1
+                }
+                holder.uiLikeRatingText.text = shownRating.toString()
+                // Last, so the owner is told when the row is already up to date.
+                onLikeChanged?.invoke(position, item, isLiked)
             }
 
             // These lambdas capture the position and item of this bind.
